A chat message that arrives broken gives no clue about what is wrong with it. An image message with neither a link nor a stored file, a message with no sender or recipient, or one whose timestamp was never set just shows up wrong in the chat list or breaks later in the screen, and nothing says why. The message object should be able to say what looks wrong with its own fields and write that to the log. This should happen without storing anything new in the database and without logging message text.

The class is a plain holder for one chat message. It has twelve fields, two constructors and a getter and setter for each field. It does no checking of any kind. The empty constructor leaves strings null, the timestamp at 0 and every flag false. The twelve-argument constructor copies whatever it gets into the fields. The comment on `timestamp` already admits the weakness: the class does not keep `timestamp` and `date` in step and trusts whoever creates a message to set both. Nothing reports it when someone does not.

From what I know of the rest of the program, bad fields cause real failures. The adapter decodes `getStoragepath()` as a file and loads `getLink()` for images. It formats `getTimestamp()` as a time. The chat screen calls `getSenderid().equalsIgnoreCase(...)` and `getLink().equalsIgnoreCase("")` directly, so a null sender or a null link on an image probably ends in an exception far from where the message was built or read. A timestamp of 0 probably shows as a time from 1970. In each case the symptom appears in some other class, and nothing in this one names the field at fault.

The diagnostics belong on the message itself, because only the message knows which of its fields go together. I want two things. The first is a method that lists the problems as short sentences. The second is a method that logs them and reports whether there were any. Callers can use the list in tests or in their own handling, and use the logging call where they only want a trace.

Naming matters more than usual because the database maps this class by its getters and setters. The `Message.class` read and the `setValue(new Message(...))` writes both depend on that. A public `getProblems()` or `isValid()` would probably be picked up as a bean property and written under every message as a new child. That would change the stored format. So the methods are called `diagnose` and `logProblems`, and neither starts with get, is or set. The private helper that tests for a blank string is called `blank` for the same reason. The logger is a `private static final` field, and static fields are not mapped, so the stored shape of a message stays exactly as it is.

For the logger I use `java.util.logging` from the standard library, because the class imports nothing today. I do not want this model class to depend on a platform logging class only to write warnings. The new imports are `ArrayList`, `List`, `Level` and `Logger`. Each problem becomes its own warning line of the form "Message <chatid> (<source>): <problem>". I build the text myself instead of joining the list with a newer library call, since I am not sure which platform level the app targets. The level check before building the text keeps the work away when warnings are switched off.

The checks are the ones the field meanings support. A blank `chatid` is reported, since the chat screen uses it as the database key for the seen flag. A `timestamp` of 0 or below is reported, with its value, because the adapter treats it as milliseconds. A null `date` is reported. An empty date is allowed, because tests write `""` on purpose. Blank `senderid` and `recipientid` are each reported. If the two are equal ignoring case, that is reported too, since a message from a number to itself is almost certainly a swapped or copied argument. The constructor comment already warns that neighbouring strings can be swapped without a compile error. An image message with neither `link` nor `storagepath` is reported, since the adapter can show nothing for it. A text message with a null `body` is reported as well.

I leave the sent, delivered and seen flags unchecked on purpose. One could argue that seen without delivered is inconsistent. But the chat screen sets only `seen` to true when a message is opened, so such a check would probably warn on most ordinary messages. I also do not try to check that `date` matches `timestamp`. The date is free text from a locale date format and cannot be parsed back reliably, and the field comment says so.

Privacy limits what a warning may contain. The body is the user's message and the ids are phone numbers, so no warning includes either. Each line names only the `chatid` and the source string the caller passes. The sender and recipient check says only that the two are the same, not what they are. The timestamp value is logged because it is a number and tells the reader what went wrong.

The twelve-argument constructor calls `logProblems("constructor")` after assigning every field. That is the only place where the object is complete at once, so a bad message built in code is reported at the moment it is made. The empty constructor cannot do the same: the database calls it and then fills the fields through the setters, so any check there would see only defaults. For that path the comment on the empty constructor now says that nothing is checked at that point and that `logProblems` can be called once the fields are filled, for example right after the database has read the message. I am not changing the setters. Warning from each setter would fire halfway through filling and mostly produce noise.

Nothing a caller gets today changes. The constructor still assigns the same twelve fields in the same order and throws nothing new. All getters and setters, including `isIsimage` and the public `isimage` field, stay as they are. The only new effect is that the constructor may write warning lines to the log. Because `logProblems` runs from the constructor and the class is not final, a subclass override would run before the subclass is set up. I accept that for a data class that nothing extends today.

Two examples show the effect. Take the message the chat tests write, `new Message("m2", 2L, "", "m2", false, false, "", ADMIN, ASHA, false, false, "")`. Today it is built silently. With the new checks, `diagnose()` returns an empty list: the chatid is present, 2 is positive, the date is not null, the two ids differ, it is not an image and the body is present. So nothing is logged, and `logProblems` returns false.

Now take `new Message("x", 0L, null, null, false, true, "", "a", "A", false, false, null)`. Today it is also built silently. With the new checks, `diagnose()` returns four entries in order. The first is "timestamp is 0, not a positive time in milliseconds". Then come "date is missing", "senderid and recipientid are the same" and "image message has neither a link nor a storagepath". Four warnings each begin "Message x (constructor): ", and `logProblems` returns true. The null body does not count here, because image messages are not required to have one.

The existing tests build messages with positive timestamps, empty dates, empty links on text messages and distinct ids. So they should pass unchanged and log nothing. A test for the new behaviour should pin down four things. A sound message gives an empty list. Each rule fires alone on a message that breaks only that rule. `blank` treats an empty and a whitespace-only string alike. `logProblems` returns false and true in the two example cases above. A test that writes a message and reads it back should also confirm that no new child appears under the stored message. That shows the method names stayed out of the database mapping.

Finally, the file's comments need to match. The header gains a sentence saying that a message can list and log what looks wrong with it and that the full constructor does so itself. The `timestamp` comment now says which checks exist and that the two fields are still not compared. The empty constructor's comment explains when to call the logging method.

@@ -2,19 +2,31 @@
  * Stores one chat message: sender and recipient ids, a text body or an image link with its storage
  * path, a numeric timestamp with a date string, and the sent, delivered and seen flags. Objects
  * are either built whole through the twelve-argument constructor or filled field by field after
- * the empty one.
+ * the empty one. A message can list what looks wrong with its fields and log those findings; the
+ * twelve-argument constructor logs them itself.
  */
 package com.mb.mbgames.chat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One chat message as stored under Chat/<phone>/<chatid>; the database fills it through the
  * no-argument constructor and the setters.
  */
 public class Message {
+    /**
+     * Static, so the database does not map it as a field of the stored message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
+
     private String chatid;
     /**
      * A number, unlike date, which is free text; the class does not keep the two in step, so
-     * whoever creates a message sets both.
+     * whoever creates a message sets both. diagnose reports a timestamp of 0 or below and a null
+     * date, but does not compare the two.
      */
     private long timestamp;
     private String date;
@@ -34,7 +46,8 @@
 
     /**
      * Leaves every field at its default, meaning null strings, a timestamp of 0 and false flags,
-     * until the setters fill it.
+     * until the setters fill it. Nothing is checked here; once the fields are filled, for instance
+     * after the database has read the message, logProblems reports whatever is still wrong.
      */
     public Message() {
     }
@@ -57,6 +70,7 @@
         this.sent = sent;
         this.seen = seen;
         this.storagepath = storagepath;
+        logProblems("constructor");
     }
 
     public String getChatid() {
@@ -158,4 +172,63 @@
     public void setStoragepath(String storagepath) {
         this.storagepath = storagepath;
     }
+
+    /**
+     * Lists what looks wrong with this message, one short sentence per problem, in a fixed order;
+     * an empty list means nothing was found. The sentences never contain the body or the sender
+     * and recipient ids. The name has no get or is prefix so the database does not store the
+     * result as a field of the message.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (blank(chatid)) {
+            problems.add("chatid is missing");
+        }
+        if (timestamp <= 0) {
+            problems.add("timestamp is " + timestamp + ", not a positive time in milliseconds");
+        }
+        if (date == null) {
+            problems.add("date is missing");
+        }
+        if (blank(senderid)) {
+            problems.add("senderid is missing");
+        }
+        if (blank(recipientid)) {
+            problems.add("recipientid is missing");
+        }
+        if (!blank(senderid) && senderid.equalsIgnoreCase(recipientid)) {
+            problems.add("senderid and recipientid are the same");
+        }
+        if (isimage) {
+            if (blank(link) && blank(storagepath)) {
+                problems.add("image message has neither a link nor a storagepath");
+            }
+        } else if (body == null) {
+            problems.add("text message has no body");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning per problem that diagnose finds, each naming the chatid and the given
+     * source, such as where the message was built or read. Logs nothing for a sound message.
+     *
+     * @return whether any problem was found
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOGGER.log(Level.WARNING, "Message " + chatid + " (" + source + "): " + problem);
+            }
+        }
+        return true;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
